The history screen's edit button is only shown or hidden when the user changes page, so on first open it keeps whatever visibility the layout gives it, even on the first page where it should be hidden. Also, if the user taps a tab while editing and lands on the first page, the button disappears but edit mode stays on, with no way to end it. The button should match the page from the start, and edit mode should end when the first page is reached.

Today the edit button's visibility is set only in `onPageSelected`, which hides `mEdit` for index 0 and shows it for any other index. `initViewPager` registers the activity as a page change listener after the adapter and tab strip are set up. ViewPager does not report the page it starts on to a listener added that way, so `onPageSelected(0)` never runs when the screen opens. On first open, the current page is 0, yet `mEdit` keeps whatever visibility the layout gives it.

The second gap is in the edit state itself. `onEdit` locks swiping with `mVp.setNoScroll(true)`, but the tab strip can probably still change the current item when a tab is tapped. Suppose the user is editing on page 1 and taps the first tab. `onPageSelected(0)` hides the edit button, but `isEditing` stays true, the bottom delete bar stays visible, the title still reads "完成" and swiping stays locked. The only control that ends edit mode is now hidden.

I make two changes. After the listener is registered, `initViewPager` calls `onPageSelected(mVp.getCurrentItem())` once, so the first page gets the same treatment as any page selected later. Then, in the index-0 branch of `onPageSelected`, a still-active edit mode is ended by calling `onEdit()`. Because `onEdit` flips `isEditing`, calling it while the flag is true switches it back to false. It then tells the fragment, releases the swipe lock and restores the title text and bottom bar through `showEditState`, all in the same order a second user click would. I prefer this to copying those four steps into the page listener, because the two exit paths cannot drift apart. The `isEditing` guard keeps the call from wrongly entering edit mode.

Here is the startup case. The pager opens at item 0, and today `mEdit` keeps its layout visibility. With the new lines it becomes GONE straight away, and because `isEditing` is false, `onEdit` is not called. For the tab tap while editing, today the result is GONE with `isEditing` still true and the bottom bar visible. With the new lines, the flag becomes false and the bottom bar is GONE, then the button is hidden. Other pages keep showing the button and behave as before. A test should check the button's visibility right after `initView`, and that selecting page 0 while editing leaves `isEditing` false and the bottom bar gone.

@@ -178,6 +178,9 @@
         // setAdapter.
         mTabLayout.setViewPager(mVp);
         mVp.addOnPageChangeListener(this);
+        // ViewPager does not report the page it starts on, so the edit button is synced to the
+        // initial page here; otherwise it keeps whatever visibility the layout gives it.
+        onPageSelected(mVp.getCurrentItem());
     }
 
     /**
@@ -224,8 +227,14 @@
 
     @Override
     public void onPageSelected(int index) {
-        // The edit button is hidden on the first page and shown on every other page.
+        // The edit button is hidden on the first page and shown on every other page. Tapping a
+        // tab can still change pages while swiping is locked, so landing on the first page in
+        // edit mode ends edit mode first; otherwise the bottom bar and swipe lock would stay
+        // with no button left to end them.
         if (index == 0) {
+            if (isEditing) {
+                onEdit();
+            }
             mEdit.setVisibility(View.GONE);
         } else {
             mEdit.setVisibility(View.VISIBLE);
